Several of the shared texts only make sense together: the generic error's title and message, each strong login title and its description, the location rationale, and the app's share subject with its link line. Today each half is a separate constant, so every caller joins them by hand, and where there are two variants it must choose twice. Nothing stops one variant's title from appearing over the other's text. Callers should be able to get each title and text as one unit, choosing the strong login or share variant once. Existing constants must keep working unchanged.

The shared texts in AppStrings are flat: every title and every message is its own static Message2. That suits a lone toast, but several of these texts are halves of one thing. genericErrorMessage belongs under genericErrorTitle, locationRationaleMessage belongs under locationRationaleTitle, and the share subject in shareTitle goes with one of two link lines. The only things that tie the halves together now are names and comments.

The strong login texts show the weakness best. There are four constants, strongLoginTitle, strongLoginMessage, strongLoginAltTitle and strongLoginAltMessage, and the comment near them already calls them two title and message pairs. The comment knows about pairs but the types do not. A caller that has to show one variant or the other must make the same decision twice, once for the title and once for the message.

Take a caller with a flag saying that the alternative is wanted. With the present constants it writes one conditional for the title and a second for the message. If both are right it gets strong_login_alt_title with strong_login_alt_message. If the second is inverted by mistake it gets strong_login_alt_title over strong_login_description. Both halves are plain Message2 values, so that mistake compiles cleanly and only shows up on screen.

Sharing has the same shape with a twist. The subject is always shareTitle, wrapping app_name, while the link line is either nativeAppShareMessage or webAppShareMessage. HomeMenuViewModel resolves shareTitle into a local called subject, and ViewModelDialogExtensionsKt resolves locationRationaleMessage as its own string, so callers do fetch the halves one at a time. I do not need to change either of them for this to be useful, and I want both to go on compiling and getting the same objects.

What I want is a small value that holds a title and a message, and one such value for each group that exists today. I call it TitledMessage and nest it in ThemeTokens beside AppStrings and ColorTokens. It has two final Message2 fields and two getters and nothing else. It does not resolve strings, since turning a Message2 into text is the caller's work with its own string provider, and mixing that in would drag a dependency into a class of constants.

For the two groups with variants I add selectors that take a flag: getStrongLoginTexts(alternative) and getAppShareTexts(nativeApp). With true, the first returns the pair of strongLoginAltTitle and strongLoginAltMessage; with false, the pair of strongLoginTitle and strongLoginMessage. The decision is made once and both halves follow it, so the crossed combination from before cannot come out of the selector for either value of the flag.

The cheaper option would be separate selectors for each half, say one that picks a strong login title and one that picks a strong login message. I reject that because it keeps the real problem: the caller would still pass the flag twice and could still pass it differently. It would also leave the generic error and the location rationale with no help at all, as they have no variant to select.

An enum for the variants is another route. It would read better at the call site than a bare boolean, but it adds a type for each of two two-way choices. The parameter names alternative and nativeApp follow the words that the constants already use. If a third variant ever turns up, an overload can be added then without breaking anyone who calls the boolean form.

The pairs are static finals built from the existing constants, not fresh CodeMessage objects. That keeps one object per text: genericErrorTexts.getTitle() is the very object in genericErrorTitle. It also means that a change of resource id on a constant reaches its pair by itself. Both share pairs hold the same shareTitle object, which states plainly that only the link line differs between them.

Reading one static from another makes declaration order matter, and here a comment has to change. The one above genericErrorMessage says that none of these initializers depends on another and that reordering them changes nothing. That stops being true once a pair reads two messages, so I reword it to say that a pair has to sit below both of its parts. The language helps too: using a later static by its simple name in an initializer is a compile error, so a careless move fails the build and does not leave a null inside a pair.

I place each pair directly under the messages that it joins, because that satisfies the order rule and lets a reader see the parts and the whole together. The class comment on AppStrings and the overview at the head of the file both describe its contents as messages only, so each gets a short mention of the pairs. The statement that everything is created once when the class first loads still holds for them.

The constructor of TitledMessage is private. Nested classes of the same outer class may still call it, so AppStrings can build its pairs, and no null checks are needed since every argument is a constant initialized just above. Opening it up later would be compatible, whereas closing a public one would not. ColorTokens carries a StabilityInferred annotation, and I leave that off the new class; without it Compose probably treats a pair as unstable if one is ever passed to a composable, which would be worth checking at that point.

For access I follow the label getters, such as getLabel44, which are instance methods marked NotNull that return the static field. So genericErrorTexts and locationRationaleTexts get plain getters, and the two variant groups get the flagged ones. The static fields are public as well, in line with the constants beside them, so a caller that always wants one fixed variant can read it directly.

A test should pin identity, not just text. For getStrongLoginTexts it should check with both flag values that title and message are the same objects as the matching constants. For getAppShareTexts it should check that the title is shareTitle both times, and that true gives nativeAppShareMessage and false gives webAppShareMessage. One assertion each for the generic error and the location rationale, covering title and message so that swapped constructor arguments are caught, completes it. None of this needs a resolved string, though it may need the Android resource class on the test classpath.

@@ -3,7 +3,9 @@
  * nested class first loads and never reassigned. AppStrings holds resource-backed labels and named
  * dialog, error and share messages, each a Message2.CodeMessage wrapping one string resource id.
  * It also has two builders that null-check caller values and hand them with a resource id to
- * MessageKt.resourceMessage. ColorTokens holds the light and dark color sets as
+ * MessageKt.resourceMessage. Titles and texts shown together are also joined as TitledMessage
+ * pairs, with a selector where a pair comes in two variants. ColorTokens holds the light and dark
+ * color sets as
  * MessagePart.CodePart values. The instance fields and getters give access to those same shared
  * objects.
  */
@@ -37,7 +39,8 @@
    }
 
    /**
-    * Holds the shared texts as static Message2 objects, created once when this class first loads.
+    * Holds the shared texts as static Message2 objects, and the TitledMessage pairs that join some
+    * of them, all created once when this class first loads.
     */
    @StabilityInferred(
       parameters = 0
@@ -114,9 +117,12 @@
       public static final Message2 genericErrorTitle = new Message2.CodeMessage(app.R.string.error);
       /**
        * Built by field initializers that run in textual order after instance and before the static
-       * block; none depends on another, so reordering them changes nothing.
+       * block. No message depends on another, but a TitledMessage reads the two messages it joins,
+       * so each pair has to be declared below both of them.
        */
       public static final Message2 genericErrorMessage = new Message2.CodeMessage(app.R.string.generic_error);
+      /** Joins genericErrorTitle and genericErrorMessage, the same objects as above. */
+      public static final TitledMessage genericErrorTexts = new TitledMessage(genericErrorTitle, genericErrorMessage);
       /**
        * Wraps the same generic_error resource as genericErrorMessage, so the two show identical
        * text while being separate objects.
@@ -142,14 +148,28 @@
       public static final Message2 strongLoginMessage = new Message2.CodeMessage(app.R.string.strong_login_description);
       public static final Message2 strongLoginAltTitle = new Message2.CodeMessage(app.R.string.strong_login_alt_title);
       public static final Message2 strongLoginAltMessage = new Message2.CodeMessage(app.R.string.strong_login_alt_message);
+      /**
+       * The main and the alternative strong login texts, each title joined with its own message;
+       * getStrongLoginTexts picks one of the two by flag.
+       */
+      public static final TitledMessage strongLoginTexts = new TitledMessage(strongLoginTitle, strongLoginMessage);
+      public static final TitledMessage strongLoginAltTexts = new TitledMessage(strongLoginAltTitle, strongLoginAltMessage);
       public static final Message2 marketNotAvailableMessage = new Message2.CodeMessage(app.R.string.market_not_available_message);
       public static final Message2 locationRationaleTitle = new Message2.CodeMessage(app.R.string.location_rationale_title);
       public static final Message2 locationRationaleMessage = new Message2.CodeMessage(app.R.string.location_rationale_message);
+      /** Joins the location rationale's title and message, which come in one variant only. */
+      public static final TitledMessage locationRationaleTexts = new TitledMessage(locationRationaleTitle, locationRationaleMessage);
       // The home menu's share text: the app's name as subject, and the link line of the native
       // app or of the alternative (web) one.
       public static final Message2 shareTitle = new Message2.CodeMessage(app.R.string.app_name);
       public static final Message2 nativeAppShareMessage = new Message2.CodeMessage(app.R.string.share_app_link);
       public static final Message2 webAppShareMessage = new Message2.CodeMessage(app.R.string.share_app_link_alternative);
+      /**
+       * Both share pairs hold the same shareTitle object as their title, the subject of the share;
+       * only the link line differs. getAppShareTexts picks one of the two by flag.
+       */
+      public static final TitledMessage nativeAppShareTexts = new TitledMessage(shareTitle, nativeAppShareMessage);
+      public static final TitledMessage webAppShareTexts = new TitledMessage(shareTitle, webAppShareMessage);
 
       // Each label wraps a string resource id; three of them come from the common module.
       static {
@@ -440,6 +460,34 @@
          return label44;
       }
 
+      @NotNull
+      public final TitledMessage getGenericErrorTexts() {
+         return genericErrorTexts;
+      }
+
+      @NotNull
+      public final TitledMessage getLocationRationaleTexts() {
+         return locationRationaleTexts;
+      }
+
+      /**
+       * Picks the strong login title and message as one unit, so the title of one variant never
+       * stands over the message of the other: true gives the alternative pair, false the main one.
+       */
+      @NotNull
+      public final TitledMessage getStrongLoginTexts(boolean alternative) {
+         return alternative ? strongLoginAltTexts : strongLoginTexts;
+      }
+
+      /**
+       * Picks the share subject and link line as one unit: true gives the link line of the native
+       * app, false that of the web one, both under the same subject.
+       */
+      @NotNull
+      public final TitledMessage getAppShareTexts(boolean nativeApp) {
+         return nativeApp ? nativeAppShareTexts : webAppShareTexts;
+      }
+
       /**
        * Null-checks each argument first, throwing with that parameter's name before any message is
        * built, then passes the values in parameter order after the shareText id; a call with "A",
@@ -465,6 +513,33 @@
          Intrinsics.checkNotNullParameter(osVersion, "osVersion");
          Intrinsics.checkNotNullParameter(appVersion, "appVersion");
          return MessageKt.resourceMessage(MessageIds.MessageIdGroup.deviceInfo, brand, model, osVersion, appVersion);
+      }
+   }
+
+   /**
+    * A title and the message that belongs under it, handed out as one unit. It holds the Message2
+    * objects it is given and resolves neither, so the caller still turns them into text.
+    */
+   public static final class TitledMessage {
+      private final Message2 title;
+      private final Message2 message;
+
+      /**
+       * Private, so the only pairs are the ones that AppStrings declares from its own messages.
+       */
+      private TitledMessage(Message2 title, Message2 message) {
+         this.title = title;
+         this.message = message;
+      }
+
+      @NotNull
+      public final Message2 getTitle() {
+         return this.title;
+      }
+
+      @NotNull
+      public final Message2 getMessage() {
+         return this.message;
       }
    }
 
